On the multi-role configuration screen, any change to an item makes the list treat it as a different item. Typing in the configuration name, or tapping the more-roles button, therefore replaces the whole row. That can cost the name field its input focus and the button its accessibility focus.

A changed name or group should be updated inside the row that already shows it, with only the affected parts of a group bound again and no remove/insert animation. A focused name field should keep its cursor position if its text is replaced. Audition playback updates must keep working, including when they coincide with a content change.

The cause sits in `RoleItemDiffCallback`, where the two questions `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, which is a statement about contents. `areContentsTheSame` compares `id` for groups and returns true for any two name items, which is a statement about identity. `DiffUtil` only asks about contents after identity has matched, so the contents check here only ever sees items that are already equal, and it always answers true.

The result is not stale data, which is probably why it is easy to overlook. A changed item never matches its predecessor, so the diff reports a removal and an insertion, and the inserted position gets a full bind. The right values appear on screen, but they appear in another holder, and whatever state lived in the old row's views is gone.

Take a group with id "g1" whose `moreRolesExpanded` goes from false to true after a tap. Under the present lines the two items are unequal, so `areItemsTheSame` gives false and the row containing the tapped button is taken out. Under the new lines the ids match, the contents differ, and the payload has `moreRoles` set to true and `header` set to false. The `roles` flag is true only if the role list changed with the toggle. The button the user tapped stays where it is.

The name item shows the same fault in a more irritating way. If the name goes from "Stor" to "Story" and the screen submits a list with the new value, which it probably does because the watcher reports every text change, the present callback says the name item is a different one. The `EditText` being typed into is then replaced. With identity decided by kind, the same holder receives the update, finds that its text is already "Story", and leaves both text and selection alone.

Correcting `areItemsTheSame` alone would not be enough. Today's contents rule says that two name items are always unchanged. If that rule stayed once identity is correct, a name arriving from outside the field would never reach a visible row. I therefore compare contents with full equality for both kinds and rely on the existing text comparison in the name holder to make the echo of a keystroke harmless.

Correct identity without a payload would also fall short. A change notification with no payload lets the default item animator cross-fade between two holders, and that again swaps out the field in use. A non-empty payload makes that animator reuse the holder. So `getChangePayload` always returns something for a matched pair, including the name item, whose payload carries no detail beyond its kind.

For groups I want the payload to say which part differs. The bind code already falls into three parts: the title and description, the more-roles button, and the nested role list. Three booleans on the payload match those parts. Toggling the button then does not set the title again, and a voice change inside a role does not touch the button.

An alternative is to rebind the whole group on any payload, which is shorter. It would keep the holder, but it would also hand the nested adapter its list and rewrite every label for each small change. Since the parts are already distinct in the code, splitting `bind` into `bindHeader`, `bindMoreRoles` and `bindRoles` costs little, and the full bind simply calls all three.

The payload overload of `onBindViewHolder` must change too, and this is the easiest thing to miss. At present, one `PlaybackStatePayload` in the list is enough to refresh only the playback state and return. That is safe while it is the only payload in use. Once content changes also travel as payloads, `RecyclerView` can deliver both in a single bind, and the early return would silently drop the content change. The new code looks at all payloads and applies each kind that is present.

Several content payloads can also pile up before one layout, for example one with `header` set and a later one with `roles` set. Asking whether any of them sets a flag gives the union, and the binding always reads the item currently at that position, so the latest values win. I gather the payload kinds under one private sealed class, and a list containing anything foreign to it takes the full bind. An empty list does the same, which keeps first binds and recycled holders on the complete path.

Playback state is pushed again after a full bind today, and that has to remain so. For partial updates I push it when the playback marker is present or when the role list was replaced, in that case after the list has been submitted. That is the order the full bind already uses. A change to the header or the button alone leaves the nested adapter untouched, so nothing needs to be pushed. How the nested adapter treats a preview update while its own list is still being diffed still has to be checked, although the order of calls is no different from the present one.

The click listener deserves a thought because it captures `item.id`. A partial update only reaches a holder whose group has the same id, since identity is now defined that way, so the listener set during the full bind remains correct. I keep it in `bind` next to the three part functions, and a recycled holder still gets a fresh listener for the group it shows.

Keeping the name field alive brings one new situation: a submitted name can differ from what the field holds while the user is typing, either because the list lags by a keystroke or because the screen adjusts the name. The present code always places the cursor at the end after replacing text. For an in-place refresh of a focused field I keep the previous position, limited to the new length. With the cursor at 3 in "Stoory" and "Story" arriving, the present rule moves it to 5, while the new one leaves it at 3. Unfocused fields and full binds still end with the cursor at the end.

A test should pin down identity and contents separately: two name items with different names are the same item with different contents, and two groups with equal ids but different `moreRolesExpanded` values produce a change and no removal. It should also bind one group holder with a playback payload and a content payload together and check that both take effect. For the name field, it should check that a refresh never calls `onVoiceNameChanged` and that a focused field keeps its cursor. `MultiRoleDialogueConfigActivity` constructs the adapter, and as the constructor keeps its four callbacks, nothing has to change there.

@@ -2,9 +2,11 @@
  * Renders the multi-role configuration screen as a ListAdapter that shows name items in an
  * editable text holder and group items in a holder containing a nested RoleAdapter. Data comes in
  * through submitList, and user edits and clicks leave through the four constructor callbacks.
+ * Items keep their identity across submits, so a changed name or group is refreshed inside the
+ * holder that already shows it, and only the changed parts of a group are bound again.
  * Audition playback state is stored in adapter fields and pushed to group holders in two ways:
- * through payload-only rebinds from updatePlaybackState, and again after every full bind, so
- * recycled holders pick up the latest state. Accessibility delegates on the name field, group
+ * through payload rebinds from updatePlaybackState, and again after every bind that hands over a
+ * role list, so recycled holders pick up the latest state. Accessibility delegates on the name field, group
  * labels and the more-roles button call scrollContentOnFocus, so a focused view is scrolled clear
  * of the list bottom.
  */
@@ -47,16 +49,32 @@
 ) : androidx.recyclerview.widget.ListAdapter<MultiRoleConfigItem, RecyclerView.ViewHolder>(RoleItemDiffCallback) {
 
     /**
-     * Items count as the same only when they are fully equal. Contents are compared by kind: name
-     * items always count as unchanged, and group items are compared by id.
+     * Identity is decided by kind: any two name items are the same item, and group items are
+     * matched by id. Contents are compared by full equality, so an edited item is reported as
+     * changed and not as removed and inserted.
      */
     private object RoleItemDiffCallback : DiffUtil.ItemCallback<MultiRoleConfigItem>() {
-        override fun areItemsTheSame(oldItem: MultiRoleConfigItem, newItem: MultiRoleConfigItem): Boolean = oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: MultiRoleConfigItem, newItem: MultiRoleConfigItem): Boolean = when {
+        override fun areItemsTheSame(oldItem: MultiRoleConfigItem, newItem: MultiRoleConfigItem): Boolean = when {
             oldItem is MultiRoleConfigItem.VoiceName && newItem is MultiRoleConfigItem.VoiceName -> true
             oldItem is MultiRoleConfigItem.VoiceGroup && newItem is MultiRoleConfigItem.VoiceGroup -> oldItem.id == newItem.id
             else -> false
+        }
+
+        override fun areContentsTheSame(oldItem: MultiRoleConfigItem, newItem: MultiRoleConfigItem): Boolean = oldItem == newItem
+
+        /**
+         * Always returns a payload for a matched pair. Without one the default item animator
+         * would swap the row for a second holder, and the view in use would lose its focus.
+         */
+        override fun getChangePayload(oldItem: MultiRoleConfigItem, newItem: MultiRoleConfigItem): Any? = when {
+            oldItem is MultiRoleConfigItem.VoiceName && newItem is MultiRoleConfigItem.VoiceName -> ItemPayload.Name
+            oldItem is MultiRoleConfigItem.VoiceGroup && newItem is MultiRoleConfigItem.VoiceGroup -> ItemPayload.Group(
+                header = oldItem.titleRes != newItem.titleRes || oldItem.descRes != newItem.descRes,
+                moreRoles = oldItem.showMoreRoles != newItem.showMoreRoles ||
+                    oldItem.moreRolesExpanded != newItem.moreRolesExpanded,
+                roles = oldItem.roles != newItem.roles
+            )
+            else -> null
         }
     }
 
@@ -101,8 +119,26 @@
         }
     }
 
-    /** 试听播放状态局部刷新的 payload 标记 */
-    private object PlaybackStatePayload
+    /**
+     * 局部刷新的 payload 类型。
+     *
+     * RecyclerView may deliver several of these in one bind, so each kind only says what to
+     * refresh. The values themselves are always read from the current item or adapter fields.
+     */
+    private sealed class ItemPayload {
+        /** 配置名称变化 */
+        object Name : ItemPayload()
+
+        /** 试听播放状态变化 */
+        object Playback : ItemPayload()
+
+        /** 角色分组内容变化，每个标记对应分组中的一个区域 */
+        class Group(
+            val header: Boolean,
+            val moreRoles: Boolean,
+            val roles: Boolean
+        ) : ItemPayload()
+    }
 
     /** 试听播放状态，只推送给角色分组项，名称项不响应。 */
     private var previewRoleId: String? = null
@@ -125,26 +161,63 @@
         previewIconFrame = iconFrame
         for (i in 0 until itemCount) {
             if (getItem(i) is MultiRoleConfigItem.VoiceGroup) {
-                notifyItemChanged(i, PlaybackStatePayload)
+                notifyItemChanged(i, ItemPayload.Playback)
             }
         }
     }
 
     /**
-     * A marker payload, matched by identity, refreshes only the playback state and skips the full
-     * bind. Any other case goes through super, which calls the two-argument bind, and then
-     * reapplies the stored playback state so a freshly bound group holder does not show stale
-     * preview state.
+     * When every payload is one of this adapter's own, the holder already shows the item and only
+     * the named parts are refreshed. Any other case, including an empty list, goes through super,
+     * which calls the two-argument bind, and then reapplies the stored playback state so a freshly
+     * bound group holder does not show stale preview state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.any { it === PlaybackStatePayload } && holder is VoiceGroupViewHolder) {
-            holder.updatePlaybackState(previewRoleId, previewLoading, previewPlaying, previewIconFrame)
-            return
-        }
-        super.onBindViewHolder(holder, position, payloads)
-        if (holder is VoiceGroupViewHolder) {
-            holder.updatePlaybackState(previewRoleId, previewLoading, previewPlaying, previewIconFrame)
-        }
+        val item = getItem(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is ItemPayload }
+        when {
+            isPartial && holder is NameViewHolder && item is MultiRoleConfigItem.VoiceName ->
+                holder.refresh(item)
+            isPartial && holder is VoiceGroupViewHolder && item is MultiRoleConfigItem.VoiceGroup ->
+                refreshGroup(holder, item, payloads)
+            else -> {
+                super.onBindViewHolder(holder, position, payloads)
+                if (holder is VoiceGroupViewHolder) {
+                    pushPlaybackState(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the union of all pending payloads, so a playback update that arrives together with
+     * a content change hides neither of them. The playback state follows a new role list, in the
+     * same order as after a full bind.
+     */
+    private fun refreshGroup(
+        holder: VoiceGroupViewHolder,
+        item: MultiRoleConfigItem.VoiceGroup,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemPayload.Group>()
+        if (changes.any { it.header }) {
+            holder.bindHeader(item)
+        }
+        if (changes.any { it.moreRoles }) {
+            holder.bindMoreRoles(item)
+        }
+        val rolesChanged = changes.any { it.roles }
+        if (rolesChanged) {
+            holder.bindRoles(item)
+        }
+        if (rolesChanged || payloads.any { it === ItemPayload.Playback }) {
+            pushPlaybackState(holder)
+        }
+    }
+
+    /** 将当前保存的试听播放状态推送给分组 ViewHolder */
+    private fun pushPlaybackState(holder: VoiceGroupViewHolder) {
+        holder.updatePlaybackState(previewRoleId, previewLoading, previewPlaying, previewIconFrame)
     }
 
     /** 配置名称编辑框 ViewHolder（仅在文本不同时重新设置，避免光标跳转） */
@@ -191,15 +264,31 @@
             })
         }
 
+        /** Full bind of a new or recycled holder. Replaced text gets its cursor at the end. */
         fun bind(item: MultiRoleConfigItem.VoiceName) {
+            showName(item, keepCursor = false)
+        }
+
+        /**
+         * In-place refresh of the holder that already shows the name item. The user may be typing
+         * in the field, so a focused field keeps its cursor position.
+         */
+        fun refresh(item: MultiRoleConfigItem.VoiceName) {
+            showName(item, keepCursor = nameEdit.isFocused)
+        }
+
+        private fun showName(item: MultiRoleConfigItem.VoiceName, keepCursor: Boolean) {
             // The watcher is detached during the programmatic setText so that rebinding does not
             // call onVoiceNameChanged. It is re-attached afterwards.
             nameEdit.removeTextChangedListener(nameWatcher)
-            // Text is replaced only when it differs, and the cursor is then put at the end.
-            // Identical text leaves the selection untouched.
+            // Text is replaced only when it differs. The cursor then goes to the end, or stays at
+            // its old position as far as the new text reaches. Identical text leaves the selection
+            // untouched.
             if (nameEdit.text?.toString() != item.name) {
+                val oldCursor = nameEdit.selectionEnd
                 nameEdit.setText(item.name)
-                nameEdit.setSelection(nameEdit.text?.length ?: 0)
+                val length = nameEdit.text?.length ?: 0
+                nameEdit.setSelection(if (keepCursor) oldCursor.coerceIn(0, length) else length)
             }
             nameEdit.addTextChangedListener(nameWatcher)
         }
@@ -257,7 +346,19 @@
             })
         }
 
+        /** Full bind: every part of the group plus the click listener. */
         fun bind(item: MultiRoleConfigItem.VoiceGroup) {
+            bindHeader(item)
+            bindMoreRoles(item)
+            // The listener is replaced on each full bind and captures the current item's id, so a
+            // recycled holder reports the group it now shows. Partial refreshes only reach a
+            // holder whose group has the same id, so they can leave the listener in place.
+            moreRolesLayout.setOnClickListener { onToggleRoleGroup.invoke(item.id) }
+            bindRoles(item)
+        }
+
+        /** 标题与描述 */
+        fun bindHeader(item: MultiRoleConfigItem.VoiceGroup) {
             titleView.setText(item.titleRes)
 
             // A null descRes hides the description completely instead of leaving stale text
@@ -266,7 +367,10 @@
                 descView.isVisible = true
                 descView.setText(it)
             } ?: run { descView.isGone = true }
-
+        }
+
+        /** "更多角色" 按钮的可见性、文案、图标与无障碍描述 */
+        fun bindMoreRoles(item: MultiRoleConfigItem.VoiceGroup) {
             moreRolesLayout.isVisible = item.showMoreRoles
             moreRolesText.setText(
                 if (item.moreRolesExpanded) ResR.string.str_multi_role_config_collapse_roles
@@ -282,10 +386,10 @@
                 if (item.moreRolesExpanded) R.string.str_a11y_collapse_roles
                 else ResR.string.str_multi_role_config_more_roles
             )
-            // The listener is replaced on each bind and captures the current item's id, so a
-            // recycled holder reports the group it now shows.
-            moreRolesLayout.setOnClickListener { onToggleRoleGroup.invoke(item.id) }
-
+        }
+
+        /** 角色列表 */
+        fun bindRoles(item: MultiRoleConfigItem.VoiceGroup) {
             // The role list is handed to the nested RoleAdapter, which renders the group's roles.
             roleAdapter.submitList(item.roles)
         }
